The rows on the UPI collect request screen can only be read. Someone who needs to pass a shown value on, for example to quote a transaction reference to support, has to retype it by hand and can easily get it wrong. Let the user copy a row's value by holding the row, with a confirmation that it was copied. Rows without a value should not react.

Every row of the summary goes through addRow. It inflates a BoxReportDataBstBinding, sets the key and value texts and adds the root to the table. It attaches no listener, so nothing in these lines lets the user take a value off the screen. This matters most for long references, where one mistyped character makes the value useless to whoever receives it. The key and value are both at hand in addRow, so the gesture belongs there and every row gets it without any change at the call sites.

I use a long press rather than a tap, because a tap on a table row is easily made by accident while scrolling, and silently replacing the clipboard would be annoying. Making the value text selectable would be an alternative, but selecting a whole reference with handles is fiddly on a phone, and it gives no clear confirmation. I put the listener on the row's root so that holding the label works as well as holding the value. That relies on the texts inside the row layout not consuming touches themselves. This is probably so for a plain report row, but it still has to be checked on a device.

Only the value goes to the clipboard; the key serves as the clip's label. Pasting "Amount: 250" into a search field would defeat the purpose. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show the toast only below 33. For the clipboard I use the string-based getSystemService with a cast, since the class-based form needs API 23 and I do not know the lowest level the app supports.

Take addRow with the key "Txn Id" and the value "UPI20417". Today the row appears and holding it does nothing. With the change it looks the same, but holding it puts exactly "UPI20417" on the clipboard, and on API 30 a toast reads "Txn Id copied". Now take the key "Remark" with an empty value. Today that gives a row with a blank value, and it still does. It gets no listener, so holding it leaves the clipboard alone instead of overwriting it with nothing. A null value is treated the same way, since setText accepts null and the row is drawn regardless.

The texts set on each row and the order in which rows are added do not change, and ActivityUPICollect, which opens this screen by class, needs nothing new. A test should long-press a row with a value and check that the primary clip holds that value without the key. It should also long-press a row with an empty value and check that an earlier clip survives. Running the first case on either side of API 33 would pin down that the toast appears only on the older level.

@@ -9,13 +9,17 @@
 package com.dranono.pay1.banking_service_two.digi.upi.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -101,11 +105,32 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(upiUpdate, new IntentFilter(NotificationServiceDigi.ON_UPI_UPDATE));
     }
 
+    /**
+     * Adds one row to the table. Holding the row copies its value, so that it can be passed on
+     * without retyping; a row without a value has nothing to copy and does not react.
+     */
     private void addRow(LinearLayout table, String key, String value) {
         BoxReportDataBstBinding row = BoxReportDataBstBinding.inflate(getLayoutInflater(), table, false);
         row.key.setText(key);
         row.value.setText(value);
+        if (value != null && !value.isEmpty()) {
+            row.getRoot().setOnLongClickListener(v -> {
+                copyRowValue(key, value);
+                return true;
+            });
+        }
         table.addView(row.getRoot());
+    }
+
+    /**
+     * Puts the value alone on the clipboard; the key only labels the clip.
+     */
+    private void copyRowValue(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, key + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
